The sync-login dialog passes the login code to the presenter exactly as it sits in the input field. Codes copied from a chat or a web page often carry a trailing newline, leading spaces, a full-width space from a Chinese IME or a no-break space. These blanks go to loginWithTicket with the code, so a correct code can fail. An input that holds only blanks also counts as a code and starts a login. A clipboard that holds only blanks fills the field instead of showing the "clipboard is empty" toast. Blanks around the code should be ignored everywhere the dialog handles a code.

Today the dialog has two ways to get a code into `codeInput` and one way to send it. The paste branch reads the first clip item's text and writes it into the field unchanged. The login branch checks `TextUtils.isEmpty` on the field's text and then passes the same text unchanged to `presenter.loginWithTicket`. Neither path touches whitespace. The comment in the login branch even admits that whitespace-only input passes and is sent to the presenter.

That causes three visible problems. First, a code pasted with a trailing line break or surrounding spaces reaches the presenter with those characters, and a ticket lookup will very probably treat them as part of the code. Second, a field of nothing but spaces shows the loading dialog and calls the presenter instead of showing the "请粘贴或者输入登录码" toast. Third, a clipboard holding only blanks passes the `text.isEmpty()` test, so the field is filled with blanks rather than the "剪切板里还没有东西哦！" toast being shown.

The obvious fix is `String.trim()`, but it is not enough for this dialog. `trim()` only drops characters at or below U+0020. The prompts are Chinese, so users probably type or copy with a Chinese IME, and the ideographic space U+3000 is a very likely stray character. Text copied from web pages often carries U+00A0, the no-break space. `trim()` keeps both. I want a small helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, tabs, CR and LF, and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. Both are standard library calls, so no new import is needed.

I only strip the ends of the code. Removing blanks inside it would also be possible, but I don't know the ticket format. A code that legitimately contains a space, or a pasted message with text around the code, would be changed silently in a way the user cannot see. Stripping the ends is safe for any format.

The helper takes a `CharSequence`, which makes both call sites simple. The paste branch already holds `clipText` as a `CharSequence`, which may be null when there is no clip, no item, or an item without text. The login branch can pass `codeInput.getText()`, an Editable, directly. The helper returns null for null so the paste branch keeps its existing null check. Otherwise it walks inward from both ends and returns the middle as a String. It is private and static because it needs no dialog state, and no caller outside the class needs it.

In the paste branch, `text` becomes the stripped clip text. The existing `text==null || text.isEmpty()` test then catches a missing clip, a non-text item, an empty string and a blanks-only string, and shows the same toast for all of them. When something remains, the field receives the stripped code. That way the user sees exactly what will be sent, and a later login click has nothing left to strip. The comment above the test should now say that blanks-only clips get the toast too.

In the login branch I read the field once through the helper into a local `code`, check `TextUtils.isEmpty(code)`, and pass `code` to `loginWithTicket`. This also removes the second `codeInput.getText().toString()` call, so the check and the call now use the same value. The comment about whitespace-only input passing becomes false and must be replaced with one that explains the stripping and why full-width and no-break spaces are included.

I do not write the stripped code back into the field on a login click. If the user typed blanks, the field keeps them. Only the value sent changes. That avoids moving the cursor or changing text under the user just as the loading dialog appears. The paste path differs because it is already replacing the field's content.

The header comment at the top of the class describes both behaviours. It says paste copies the text of the first clip item into the input and login rejects an empty input. Both statements need to mention the stripping, or the class description will disagree with the code.

Two examples. A clipboard holding "  AB12CD\n" currently puts "  AB12CD\n" into the field, and a login click sends those nine characters to the presenter. With the helper, the field receives "AB12CD" and a login click sends the six-character code. A field containing a single U+3000 currently passes `TextUtils.isEmpty`, shows the loading dialog and sends "\u3000". With the helper, `code` is "", the toast appears and the presenter is not called. The same holds for a field of three ASCII spaces. A code with no surrounding blanks, such as "AB12CD", behaves exactly as before in both branches.

Callers are unaffected. `LoginFragment` only constructs the dialog and assigns `presenter`, and neither the constructors nor the public fields change. The presenter still receives one String per accepted login click. That String now never has leading or trailing blanks and is never blank-only, which can only help a server lookup. No setting or stored value changes.

A test should cover the helper through both branches. Leading and trailing ASCII spaces, tab, CR/LF, U+3000 and U+00A0 around a code must all reduce to the bare code. Inner spaces must stay. Null must stay null. A blanks-only clipboard must show the empty-clipboard toast and leave the field alone. A blanks-only field must show the input toast and never reach `loginWithTicket`. A padded field must reach `loginWithTicket` with the bare code.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that takes a login code, pasted from the clipboard or typed, and hands it
  * to a LoginPresenter. Clicks on the paste view, the login button, the cancel view and the inner
- * container all go to onClick. Paste copies the text of the first clip item into the input, or
- * shows a toast when there is none. Login rejects an empty input, shows a loading dialog and calls
- * loginWithTicket. This class never assigns the presenter field, so it must be set before a login
- * click.
+ * container all go to onClick. Paste copies the text of the first clip item into the input with
+ * the blanks around it stripped, or shows a toast when no text is left. Login strips the same
+ * blanks from the input, rejects a code that is then empty, shows a loading dialog and calls
+ * loginWithTicket with the stripped code. This class never assigns the presenter field, so it
+ * must be set before a login click.
  */
 package app.common.dialog;
 
@@ -93,10 +94,10 @@
             // An empty clipboard or a non-text clip yields no text
             ClipData clip = cmb.getPrimaryClip();
             CharSequence clipText = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
-            String text = clipText != null ? clipText.toString() : null;
+            String text = stripBlanks(clipText);
 
-            // Null covers both a missing clip and an item without text; an empty string gets the
-            // same toast.
+            // Null covers both a missing clip and an item without text; a clip that is empty or
+            // holds nothing but blanks gets the same toast.
             if ( text==null || text.isEmpty()) {
                ToastUtil.show(false,"剪切板里还没有东西哦！");
             }
@@ -105,18 +106,44 @@
             }
         }
         else if ( v.getId() == ViewIds.wl_syn_login){
-            // TextUtils.isEmpty checks only for zero length, so whitespace-only input passes and
-            // is sent to the presenter.
-            if(TextUtils.isEmpty(codeInput.getText().toString())){
+            // Blanks around the code, including full-width and no-break spaces that trim() keeps,
+            // are stripped first, so an input of nothing but blanks is rejected like an empty one.
+            String code = stripBlanks(codeInput.getText());
+            if(TextUtils.isEmpty(code)){
                 ToastUtil.show(false,"请粘贴或者输入登录码");
                 return;
             }
 
             this.loadingDialog.show();
-            presenter.loginWithTicket(codeInput.getText().toString());
+            presenter.loginWithTicket(code);
         }
         else if (v.getId() == ViewIds.nomal_contain_inner || v.getId() == ViewIds.nomal_cancle) {
              dismiss();
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a login code. String.trim only drops characters up
+     * to U+0020, so full-width spaces from an IME (U+3000) and no-break spaces (U+00A0), which
+     * often come along when a code is copied, would otherwise be sent with the code.
+     * Returns null for null.
+     */
+    private static String stripBlanks(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
